The mod's four spawn eggs sit in the middle of its one creative tab. They come right after the coins and UNDERWORLD and before the Azuro nugget. Anyone looking for a mob egg has to scroll through tools, armor and materials to find them. The eggs also split the Azuro materials from the rest of the list.

Move the spawn eggs into a creative tab of their own, with a spawn egg as its icon, and take them out of the main tab. The main tab keeps its current name, registry id and icon, so existing references to it keep working.

Today one creative tab, BASADO_LAND_MOD, is registered through REGISTRY. Its display callback adds 44 entries in a fixed order. The four spawn eggs (BLUE_PIG, SHINY_PIG, BLUE_COW and BLUE_CHICKEN) are entries 19 to 22. They sit between UNDERWORLD and AZURO_NUGGET, and a comment states plainly that they are listed "alongside the mod's other items." Mob eggs are a different kind of content from gear and ores, and the order puts them wherever they happened to be added. That is the awkwardness I want to fix.

The file already has everything needed for a second tab. REGISTRY is a deferred register for creative tabs, and the builder chain is right there to copy: m_257941_ for the label, m_257737_ for the icon supplier, m_257501_ for the display callback and m_257652_ to build. I add a second RegistryObject, BASADO_LAND_MOD_SPAWN_EGGS, registered as "basado_land_mod_spawn_eggs". Its callback adds the four eggs in their current relative order, and its icon is the blue pig spawn egg. I take the four egg lines out of the main callback and replace their comment with a short pointer to the new tab, so nobody adds the next egg to the wrong list.

I considered leaving the eggs in both tabs. That gives two places to keep in sync, and the main tab stays cluttered, so I don't do it. I also considered dropping the eggs into the vanilla spawn egg tab through the Forge tab contents event. That needs an event subscriber and field names I would have to pull from outside this file, while a second mod tab uses only calls this file already makes. Registering through the same REGISTRY also means the main mod class picks up the new tab with no change, since it already calls AzuromodModTabs.REGISTRY.register(bus).

The icon follows the same rule as the existing one. It is a supplier lambda that calls AzuromodModItems.BLUE_PIG_SPAWN_EGG.get() only when the icon is first needed, so class loading order does not matter here either. The display callback likewise reads every handle inside the lambda. The header comment claims this for "every handle", and that stays true. I rewrite the header because it currently says "the mod's single creative inventory tab" and that an icon is "made from the Azuro block". Both statements become wrong once a second tab with a different icon exists.

Here is what changes in the main tab. Today AZURO_INGOT is entry 1, UNDERWORLD is entry 18, BLUE_PIG_SPAWN_EGG is entry 19 and AZURO_NUGGET is entry 23. Afterwards AZURO_INGOT is still entry 1 and UNDERWORLD still 18, but AZURO_NUGGET becomes entry 19 and CORRPT_ORE moves from 44 to 40. The new tab holds exactly four entries: BLUE_PIG, SHINY_PIG, BLUE_COW and BLUE_CHICKEN spawn eggs, in that order. Nothing else in the main tab moves relative to its neighbours.

The new label uses the key "item_group.azuromod.basado_land_mod_spawn_eggs", built the same way as the existing "item_group.azuromod.basado_land_mod". The language file probably needs a matching entry so the tab shows a readable name rather than the raw key. That lives outside this class and has to be added alongside the change.

Compatibility is straightforward. BASADO_LAND_MOD keeps its field name, its registry name "basado_land_mod", its label key and its icon. The load test calls AzuromodModTabs.BASADO_LAND_MOD.get(), and that still returns the main tab. Saved worlds do not store creative tab contents, so moving items between tabs affects no stored data. The only visible differences are that the main tab no longer shows the eggs and a new tab appears. Where Forge places that tab relative to the main one follows its usual ordering for mod tabs, which I am not changing here.

A test should check two things. BASADO_LAND_MOD_SPAWN_EGGS.get() resolves after registration, just like the main tab. Its displayed contents should be exactly the four spawn eggs, and the main tab's contents should no longer include any of them. Checking that each egg appears in exactly one of the two tabs guards against someone later adding an egg to both lists.

@@ -1,10 +1,11 @@
 /*
- * Builds the mod's single creative inventory tab and registers it through a deferred register of
- * creative tabs. The builder chain sets a label from a translation key, an icon made from the
- * Azuro block, and a callback that fills the tab from handles in AzuromodModItems and
- * AzuromodModBlocks, then builds the tab. Every handle is read inside a lambda, so this class can
- * load before those items exist. The callback resolves them each time the tab's contents are
- * built.
+ * Builds the mod's creative inventory tabs and registers them through a deferred register of
+ * creative tabs. The main tab holds the mod's items and blocks, with the Azuro block as its icon;
+ * a second tab holds only the spawn eggs, with the blue pig spawn egg as its icon. Each builder
+ * chain sets a label from a translation key, an icon, and a callback that fills the tab from
+ * handles in AzuromodModItems and AzuromodModBlocks, then builds the tab. Every handle is read
+ * inside a lambda, so this class can load before those items exist. The callbacks resolve them
+ * each time a tab's contents are built.
  */
 package net.mcreator.azuromod.init;
 
@@ -46,11 +47,7 @@
 				tabData.m_246326_(AzuromodModItems.GOLD_COIN.get());
 				tabData.m_246326_(AzuromodModItems.DIAMOND_COIN.get());
 				tabData.m_246326_(AzuromodModItems.UNDERWORLD.get());
-				// The spawn eggs are listed in this tab alongside the mod's other items.
-				tabData.m_246326_(AzuromodModItems.BLUE_PIG_SPAWN_EGG.get());
-				tabData.m_246326_(AzuromodModItems.SHINY_PIG_SPAWN_EGG.get());
-				tabData.m_246326_(AzuromodModItems.BLUE_COW_SPAWN_EGG.get());
-				tabData.m_246326_(AzuromodModItems.BLUE_CHICKEN_SPAWN_EGG.get());
+				// Spawn eggs are not listed here; they go in the spawn egg tab below.
 				tabData.m_246326_(AzuromodModItems.AZURO_NUGGET.get());
 				tabData.m_246326_(AzuromodModItems.MYSTERI_MILK_BUCKET.get());
 				tabData.m_246326_(AzuromodModItems.DIRT_GEM.get());
@@ -74,4 +71,16 @@
 				tabData.m_246326_(AzuromodModItems.CORRUPT_SOUL.get());
 				tabData.m_246326_(AzuromodModBlocks.CORRPT_ORE.get().m_5456_());
 			}).m_257652_());
+	/**
+	 * Holds only the mod's spawn eggs, so they can be found without scrolling past the tools,
+	 * armor and materials in the main tab. A new spawn egg needs its own line here and no line in
+	 * the main tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> BASADO_LAND_MOD_SPAWN_EGGS = REGISTRY.register("basado_land_mod_spawn_eggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.azuromod.basado_land_mod_spawn_eggs")).m_257737_(() -> new ItemStack(AzuromodModItems.BLUE_PIG_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(AzuromodModItems.BLUE_PIG_SPAWN_EGG.get());
+				tabData.m_246326_(AzuromodModItems.SHINY_PIG_SPAWN_EGG.get());
+				tabData.m_246326_(AzuromodModItems.BLUE_COW_SPAWN_EGG.get());
+				tabData.m_246326_(AzuromodModItems.BLUE_CHICKEN_SPAWN_EGG.get());
+			}).m_257652_());
 }
